On the account-sharing terms screen, the next button looks the same whether or not the terms box is ticked, so users only learn that the box is required by tapping the button. Make the button's appearance follow the box, while keeping today's feedback when it is tapped too early.

The click listener on nextBtn asks validateCheck(), which returns binding.check.isChecked. When the box is unticked, the tap is answered with a toast and a shake of the checkbox. That is the only point at which the box and the button meet: the lines around the listener never change how nextBtn looks, so the requirement stays hidden until someone runs into it.

The obvious alternative is to set isEnabled to false on nextBtn until the box is ticked. I decide against that because a disabled view does not deliver clicks, so the toast and the shake would never run, and they are what points the user at the checkbox. Changing only the alpha gives the hint up front and leaves the click path alone. I read the state through validateCheck(), so the button's look and the gate cannot disagree about what counts as accepted.

A checked-change listener fires only when the value changes, so the look also has to be applied once while the buttons are being set up; otherwise an unticked box would start with a fully opaque button. With the box unticked, nextBtn currently keeps whatever alpha its layout gives it, probably 1; under the new lines it is 0.5. Ticking the box brings it to 1, and unticking it returns it to 0.5. If Android restores a ticked box after the view is recreated, the restored value differs from the initial one, so the listener runs and the button becomes opaque. I take check to be a standard CheckBox, which its isChecked property suggests; the layout should confirm that.

MoreNavigation creates this fragment with its no-argument constructor, and that keeps working. A test should pin down alpha 0.5 on opening, 1 after ticking and 0.5 after unticking. It should also check that nextBtn stays enabled while dimmed, and that tapping it then still gives the shake without moving on.

@@ -42,6 +42,10 @@
                 activity!!.onBackPressed()
             }
         }
+        // The next button's look follows the terms box. The listener only fires on a change, so
+        // the initial state is applied separately.
+        binding.check.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        updateNextButton()
         binding.nextBtn.setOnClickListener {
             // An unticked box blocks progress with a toast and a shake of the checkbox, and
             // nothing is written to the options.
@@ -72,6 +76,16 @@
                     MoreNavigation.getInstance(activity).callGenerateLinkFragment()
                 }
             }
+        }
+    }
+
+    private fun updateNextButton() {
+        // Dimmed rather than disabled: a disabled button would swallow the tap, and with it the
+        // toast and shake that point the user at the unticked box.
+        binding.nextBtn.alpha = if (validateCheck()) {
+            1f
+        } else {
+            0.5f
         }
     }
 
